On the home screen, recording several identical items means looking up the same barcode again for every unit. After a successful insert the code and price are cleared, so OK with an empty field does nothing. A long press on OK should resend the last code and price when nothing new is typed or shown. Otherwise it should keep acting like a normal press.

Today `btnOkEnter` has two branches. If the activity's barcode field holds text, it calls `pluEnter`. If the field is empty and `textCod` shows a code, it calls `insertEnter` with that code, the shown price and null. After a successful insert, the insert receiver calls `clearFields`, which blanks the code, name and price. That leaves nothing for OK to act on, and the code and price just sent are not kept anywhere. A user counting several identical items therefore has to scan or type the barcode again and wait for a lookup before each insert.

I want the fragment to remember the code and price of the last insert it sent, and to let a long press on OK send them again. I record them in `btnOkEnter` when the insert goes out, not when it is confirmed. The success reply would be the other place to do it, but `clearFields` has already wiped the shown values by then, and I would need a separate pending copy. Recording at send time also covers a failed insert. The failure branch leaves the fields in place, so OK can retry it anyway, and the long press adds nothing there. I choose a long press over another button because the layout stays as it is and the click path stays untouched.

The long press must not change what a long press does now. Without a long-click listener, Android treats a long press on a button like an ordinary click. My listener returns true, which suppresses that click, so it falls back to `btnOkEnter` in three cases: a barcode is typed, a code is shown, or nothing has been sent yet. Only when the field is empty, no code is shown and a previous insert exists does it call `insertEnter(Constants.RECEIVER_FRG_HOME, lastCod, lastPrice, null)`. It also shows the loader and plays `anim_clk`, exactly like the normal insert. The reply still comes back through the same receiver, so success clears the fields, flashes the insert message and toasts the name, and failure shows the not-inserted text.

For example, take an insert of code "4820001" with price "25.50" that succeeds. The fields are cleared and the barcode field is empty. A long press on OK today does nothing, because `btnOkEnter` finds both the barcode and `cod` empty. With the new listener it sends "4820001" and "25.50" again. If the user has typed "123" first, both today and afterwards the long press calls `pluEnter` with "123". On a freshly opened screen where nothing has been sent, both versions do nothing.

The remembered values live on the fragment instance, so they survive `onResume` and the clear button. That fits the goal of repeating the last item, and the next normal insert simply replaces them. A test should check three things. A long press with an empty field after a successful insert calls `insertEnter` with the previous code and price. A long press with a typed barcode still calls `pluEnter`. A long press before any insert calls neither.

@@ -99,6 +99,11 @@
         //  setup onClick Listeners
         btn_Ok = root.findViewById(R.id.OK_button_home);
         btn_Ok.setOnClickListener(this);
+        // A long press on OK repeats the last sent insert when nothing new is typed or shown
+        btn_Ok.setOnLongClickListener(v -> {
+            btnOkRepeat();
+            return true;
+        });
         btn_Clr = root.findViewById(R.id.Clr_button_home);
         btn_Clr.setOnClickListener(this);
 
@@ -144,10 +149,30 @@
         }
     }
 
+    // Code and price of the last insert sent from this screen, for repeating with a long press
+    private String lastCod, lastPrice;
+
+    /**
+     * A long press on OK acts as a normal press while a barcode is typed or a code is shown, or
+     * when nothing was sent yet. Otherwise it sends the last inserted code and price again, so a
+     * run of equal items needs only one lookup.
+     */
+    private void btnOkRepeat() {
+        String barcode = mainActivity_provider.getEditTextValue();
+        if (!barcode.isEmpty() || !textCod.getText().toString().isEmpty() || lastCod == null) {
+            btnOkEnter();
+            return;
+        }
+        loader.setVisibility(View.VISIBLE);
+        mainActivity_provider.insertEnter(Constants.RECEIVER_FRG_HOME, lastCod, lastPrice, null);
+
+        btn_Ok.startAnimation(anim_clk);
+    }
+
     /**
      * A typed barcode takes priority: with text in the field, a lookup is sent even if an earlier
      * code is still shown. An insert is sent only when the field is empty and a code is shown; it
-     * passes the shown price, with null as the last argument.
+     * passes the shown price, with null as the last argument, and remembers both for a repeat.
      */
     private void btnOkEnter() {
         String barcode = mainActivity_provider.getEditTextValue();
@@ -158,6 +183,8 @@
                 loader.setVisibility(View.VISIBLE);
                 String price = textPrice.getText().toString();
                 mainActivity_provider.insertEnter(Constants.RECEIVER_FRG_HOME, cod, price, null);
+                lastCod = cod;
+                lastPrice = price;
 
                 btn_Ok.startAnimation(anim_clk);
             }
